The favourites tests only check the choice screen's saved set while the favourites screen is still open. Nothing checks that those choices survive reopening the screen. Nothing checks that "完成" with no toggles keeps the seeded grid and its order. Both outcomes should be covered.

The header of this test class says the choice screen changes the saved set only when "完成" is tapped, and that removals and additions persist across reopening the screen. Only the first test checks persistence, and only for an edit-mode delete. The second test, choicesToggleAndAreSavedOnlyByDone, ends right after backing out of the choice screen. It asserts "发票凭证" is absent, but only on the live favourites screen. If the choice screen changed the grid in memory without writing table_menu, every assertion there would still pass. The same is true if a back press wrote the toggle anyway and only the redraw was skipped.

To close that gap, the second test should leave to the home screen and tap "收藏" again. It then asserts that "基础登记" is still followed by "税务提醒" with its icon, and that neither "办税大厅" nor "发票凭证" appears. I reuse the back-then-"收藏" pattern the first test already uses to reopen the screen, so no new driver calls are needed. After the earlier back from the choice screen, the driver is probably back on the favourites screen, so one more back lands on home.

The other case is a save with nothing toggled. Today no test opens the choice screen and taps "完成" straight away. A save that rebuilds the list from the choice screen's own order, or that drops items it did not see toggled, would go unnoticed. A new test opens "img_add_quick" and taps "完成" at once. It then asserts the exact five-item sequence the first test checks at startup: 办税大厅, 12366热线, 微信, 微博, 全文搜索, each label but the last followed by its icon. It checks this once on return and again after reopening. Checking the screen text for the whole joined sequence pins both membership and order, which separate contains checks on each label would not.

For example, under the current tests the second case stops with "发票凭证" missing from the live grid and never looks at stored data. With the extra checks, a reopened grid showing "基础登记\n  [image img_mylove_item]\n  税务提醒\n" passes. A grid that still lists "办税大厅" fails. No existing assertion is dropped or loosened, and no helper outside this class is touched.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void doneWithoutTogglesKeepsGridAndOrder() {
+		app.tap("img_add_quick");
+		// Saving without any toggle must neither drop nor reorder the seeded items.
+		app.tap("完成");
+		assertEquals(MyLoveActivity_.class, app.current().getClass());
+		assertTrue(app.screen().contains("办税大厅\n  [image img_mylove_item]\n  12366热线\n  [image img_mylove_item]\n  微信\n"
+				+ "  [image img_mylove_item]\n  微博\n  [image img_mylove_item]\n  全文搜索\n"));
+		app.back();
+		app.tap("收藏");
+		assertTrue(app.screen().contains("办税大厅\n  [image img_mylove_item]\n  12366热线\n  [image img_mylove_item]\n  微信\n"
+				+ "  [image img_mylove_item]\n  微博\n  [image img_mylove_item]\n  全文搜索\n"));
+	}
+
+	@Test
 	public void choicesToggleAndAreSavedOnlyByDone() {
 		app.tap("img_add_quick");
 		// The hall item is already chosen, so tapping it toggles it off while the other two are
@@ -108,5 +122,11 @@
 		app.tap("发票凭证");
 		app.back();
 		assertFalse(app.screen().contains("发票凭证"));
+		// Reopening the favourites screen shows the saved choice persisted and the discarded toggle did not.
+		app.back();
+		app.tap("收藏");
+		assertTrue(app.screen().contains("基础登记\n  [image img_mylove_item]\n  税务提醒\n"));
+		assertFalse(app.screen().contains("办税大厅"));
+		assertFalse(app.screen().contains("发票凭证"));
 	}
 }
